On the editable guidance checklist, pressing the title-bar back arrow or the system back key closes the screen at once. Any options checked since opening are lost without warning. When answers can still be submitted, the user should confirm before leaving.

Right now the `iv_back` case in `onViewClicked` just calls `finish()`. The system back key probably takes the same default path through the activity. The submit button only shows when the `isEdit` extra is present, so that is the mode where the user is filling in answers. If they check a few options or raise a repeat count and then tap back, everything goes with no prompt.

Take an editable screen with options checked. Under the current lines, tapping the back arrow finishes immediately. After the change, a confirmation dialog appears. Cancel keeps the screen and its answers as they are, and confirm finishes it.

I want both exits to share one rule. So the back arrow calls `onBackPressed()`, and `onBackPressed()` is overridden to decide. When the screen is not editable, it falls through to `super.onBackPressed()`, which probably just finishes the activity as before. When `isEdit` is set but the template failed to load, the failure callback has already disabled `mTvSave`. There is nothing to lose then, so the check also requires `mTvSave.isEnabled()` and the user leaves directly.

For the dialog I reuse the project's own `com.example.innovation.widgets.AlertDialog`, with the same builder chain that `showMsgDialog` already uses. The cancel button passes a null listener, and the positive button dismisses the dialog and calls `finish()`. This keeps the look consistent with the existing confirmation. I prefer it over the androidx `AlertDialog.Builder`, which is only used here for list and tip dialogs.

Leaving still sets no result, just as before. The caller, which starts this screen with `startActivityForResult`, therefore still sees no 1102 result and no `guideId` extra unless the user submitted. A test should cover three cases:
- In edit mode, back shows the dialog, and cancel leaves `mItems` untouched.
- In edit mode, confirm finishes the activity.
- Without `isEdit`, or with the save button disabled, back finishes immediately with no dialog.

@@ -237,7 +237,7 @@
         switch (view.getId()) {
 
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_save:
                 // 判断提交条件
@@ -487,6 +487,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only an editable, loaded checklist can hold unsubmitted answers, so only then ask first.
+        if (isEdit != null && mTvSave.isEnabled()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认，避免丢失未提交的答案
+     */
+    private void showExitDialog() {
+        final com.example.innovation.widgets.AlertDialog mAlertDialog = new com.example.innovation.widgets.AlertDialog(PartyQuestionActivity.this).builder();
+        mAlertDialog.setNegativeButton(getResources().getString(R.string.cancel), null);
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+                finish();
+            }
+        };
+        mAlertDialog.setCancelable(false).setTitle("答案尚未提交，确定离开吗？").setMsg("120").setPositiveButton("确认离开", onClickListener).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a still-showing progress dialog so it does not outlive the activity's window.
